Layouts that show or hide the ad badge have to compare the raw int flags themselves, and the per-item flag can be null. Both models should offer a plain yes/no "needs ad" value that bound views refresh whenever the underlying flag changes.

The category model keeps `is_face_body_cp_ad` as a primitive int, and each item keeps `need_ad` as a boxed Integer that starts out null. The only way a binding expression can use them today is to compare the number itself, so every layout has to decide what counts as "on" and how to treat null. There is a second problem. `setNeed_ad` notifies with the literal `20` instead of a generated BR id, while every other setter uses `BR.<name>`. That literal only refreshes views bound to `getNeed_ad` if it happens to match the generated id. Any new @Bindable property can renumber the BR ids, so this call breaks silently.

I want boolean getters marked `@Bindable` with a dependency on the raw property: `isFaceBodyCpAd()` depends on "is_face_body_cp_ad", and `isAdRequired()` depends on "need_ad". With a dependency, data binding refreshes the derived value whenever the raw property is notified, so the setters need no second notify call. I could instead add an extra `notifyPropertyChanged` to each setter. The dependency form keeps the link next to the getter, and it keeps the setters as they are. For `setNeed_ad` the dependency only works if the setter notifies the real `BR.need_ad`. Because adding `isAdRequired` creates a new BR id anyway, replacing `20` with `BR.need_ad` is part of this change, not a side fix.

Here "needs ad" means a non-zero value. For the item, null also counts as false, because the field is boxed and starts null. The existing getters, setters and the ObservableField wrapping ListBean in the item view model keep working unchanged. A test should check that a fresh item returns false. It should also check that setNeed_ad(0) gives false and setNeed_ad(1) gives true, and that a listener registered on the item sees BR.need_ad after the set.

Example: an item after setNeed_ad(1) currently fires property id 20, and a layout has to write the comparison itself. After the change it fires BR.need_ad, `isAdRequired()` returns true, and views bound to adRequired update. A category with is_face_body_cp_ad never set returns 0 from the int getter and false from `isFaceBodyCpAd()`.

@@ -56,6 +56,14 @@
     public void setIs_face_body_cp_ad(int is_face_body_cp_ad) {
         this.is_face_body_cp_ad = is_face_body_cp_ad;
         notifyPropertyChanged(BR.is_face_body_cp_ad);
+    }
+
+    /**
+     * True when the ad flag is non-zero; refreshed whenever is_face_body_cp_ad is notified.
+     */
+    @Bindable({"is_face_body_cp_ad"})
+    public boolean isFaceBodyCpAd() {
+        return is_face_body_cp_ad != 0;
     }
 
     /**
@@ -118,7 +126,16 @@
 
         public void setNeed_ad(Integer need_ad) {
             this.need_ad = need_ad;
-            notifyPropertyChanged(20);
+            notifyPropertyChanged(BR.need_ad);
+        }
+
+        /**
+         * True when need_ad is set and non-zero; a null need_ad counts as no ad. Refreshed
+         * whenever need_ad is notified.
+         */
+        @Bindable({"need_ad"})
+        public boolean isAdRequired() {
+            return need_ad != null && need_ad != 0;
         }
 
         @Bindable
